The debug overrides this provider serves can only be managed through update. Insert silently does nothing and returns null, and delete always returns 0 and leaves the stored value in place. A debug tool has no way to clear an override once it is written, and the standard insert call is ignored. In debug mode, insert should store a value the way update does and return the setting's URI. Delete should remove a stored value, so that a later query returns null. Unknown paths should be rejected as update rejects them. Outside debug mode nothing should change.

The provider exposes five settings, each under its own path beneath one authority, and each as a one-row, one-column cursor. In debug mode query reads a private preferences file and update writes to it. Otherwise query reads string resources and update does nothing. The other two mutation entry points are inert. delete returns 0 whatever it is given, and insert returns null. Their comments say so: nothing can be deleted, and insert creates nothing. The class comment at the top states the same thing.

That leaves a real hole in debug mode. Once an override is written through update, the only way to get rid of it is to call update again with ContentValues that lack the column key. getAsString then yields null, and putString with a null value removes the preference. This works, but it is an accident of the API, not an operation anyone would look for. The ordinary ContentResolver delete on the setting's URI reports 0 rows and leaves the value where it is. An insert on the same URI is swallowed, so a caller that treats a setting as a row it creates gets null back and no value is stored.

Here is a concrete debug-mode case with the present code. A caller inserts into the BaseUrl path with ContentValues holding BaseURL = "abc". insert returns null, and a following query on BaseUrl still yields null, because the key was never written and the default "" becomes null in addValueRow. If the caller instead writes "abc" with update and then calls delete on BaseUrl, delete returns 0 and the next query still yields "abc".

With the new behaviour, the insert stores "abc" under "base.url" and returns the BaseUrl URI that the static block already builds. The query then yields "abc". A delete afterwards finds the stored key, removes it, commits and returns 1, and the next query yields null again. A second delete finds nothing stored and returns 0, which is the honest row count.

The obvious way to add this is a third and fourth copy of the five-case switch: one in insert mapping each code to its preference key and column name, and one in delete mapping each code to its key. query and update already repeat the same pairing of path, column name, preference key and resource id, once each. The class comment even has to spell out that the ContentValues key must match the column name query returns, because nothing ties the two lists together. Adding two more switches would spread that pairing across four places, and a typo in any one of them would break the round trip for a single setting and nothing else.

So I would rather collapse the pairing into one table. Three parallel arrays give, at the same position, the column name, the preference key and the string resource. A single static method maps a URI to that position through uriMatcher and throws the same IllegalArgumentException text as today for anything unregistered. I keep a switch in that method rather than computing code minus one. The comment on the codes promises only that they are distinct and differ from NO_MATCH, not that they are consecutive, and the switch keeps that promise sufficient. A fourth array holds the five setting URIs in the same order, filled at the end of the static block after those URIs exist. Until now the per-setting Uri fields have been built and never used inside the class, and insert gives them a purpose.

query becomes one path. It still logs first, then resolves the index, which throws for unknown URIs as the default branch did. It reads either the preference with default "" or the resource, builds a MatrixCursor with the single column name and capacity 1, and adds the row through addValueRow. The column names, keys and resource ids are the same strings and ids as before, so every query returns exactly what it returns now. Projection, selection and sortOrder stay ignored, and the comments explaining the "" default and the capacity of 1 move along with the code.

update keeps its outer shape. updated starts false, the debug check guards everything, and the return is updated ? 1 : 0. Inside the guard it now calls a small helper that opens an editor, puts values.getAsString of the column name under the preference key, and returns commit's result. The helper carries the existing comments about a missing key removing the preference and about commit being synchronous. insert calls the same helper, so the two can never disagree about which ContentValues key they read. The editor is now created after the URI is resolved, not before. That makes no observable difference, because an editor that is never committed changes nothing.

delete in debug mode resolves the index first, so an unknown path throws as it does in update. Selection and selectionArgs are ignored, as they are everywhere else. Only a value that is actually stored counts as a deleted row, so delete checks contains on the key and returns 0 when nothing is there. Otherwise it removes the key and returns 1 or 0 depending on commit. After removal, a debug query on that path falls back to the "" default and yields null. That is exactly what a never-written setting yields, and probably what a tool expects after clearing an override.

insert in debug mode stores the value and returns the setting's URI, or null when commit fails. I return the canonical URI from the table rather than echoing the caller's uri. The two match on the same path, but the canonical one carries no stray query parameters or fragments, and that is what a caller should use for later queries. Like update, insert with ContentValues that lack the column key ends up removing the preference, and it still reports success because the commit succeeds. That mirrors update's 1 for the same input, and I prefer the two to stay consistent over inventing a separate rule for insert. A null ContentValues fails in the helper just as it fails in update today.

Outside debug mode both methods return early with 0 and null and never consult the matcher, so even an unknown URI gets those answers rather than an exception. This mirrors how update skips its switch when isDebug is false. isDebug is static and stays false until some instance's onCreate runs, so a provider that was never created behaves as the non-debug one here too. That is the same as the existing methods.

The caller-visible differences are confined to debug mode. insert now writes and returns a URI. delete now removes and may return 1. Both now throw IllegalArgumentException on an unregistered path instead of quietly returning null or 0. Everything the existing debug tests do still holds. A fresh debug query on each path is null. update with the right column key returns 1 and round-trips. update on BaseUrl without the key returns 1 and the query yields null. update on an unknown URI throws. getType is untouched and keeps its own switch, which is why the comment on the codes can still speak of switches in the plural.

The class comment has to change, since it currently says insert and delete change nothing. It should say what they do in debug mode and that they are inert otherwise. The comment on update's missing-key case moves into the helper unchanged. The sentence about commit becoming the row count loses its mention of 1 or 0, because insert uses the same result for a URI rather than a count.

Tests should cover these debug cases. An insert with the column key returns the setting's URI and the value reads back. A delete after a write returns 1, and the query is null afterwards. A delete with nothing stored returns 0. insert and delete on an unknown URI throw. In non-debug mode, insert returns null and delete returns 0 even for an unknown URI. Running the insert and delete cases across all five paths pins the alignment of the four arrays, which is the one new way this design could go wrong.

@@ -3,8 +3,9 @@
  * cursors. onCreate reads a debug flag from resources and opens a private preferences file. query
  * then picks the value either from that file (debug) or from a string resource (otherwise). update
  * writes into the same file only in debug mode, reading the ContentValues key that matches the
- * column name query returns, so a write followed by a query round-trips. insert and delete change
- * nothing.
+ * column name query returns, so a write followed by a query round-trips. In debug mode insert
+ * stores a value the same way and returns the setting's URI, and delete removes the stored value
+ * so a later query returns null; outside debug mode both change nothing.
  */
 package com.calnovo.android.settings;
 
@@ -38,12 +39,33 @@
 	private static final int URI_LIBRARY_LAYOUT = 4;
 	private static final int URI_IGNORE_MINIMUM_REQUIREMENTS = 5;
 	
+	/**
+	 * Per-setting names, in the order settingIndex returns: the column query returns (and the
+	 * ContentValues key update and insert read), the preferences key used in debug mode and the
+	 * string resource used otherwise. Entries at the same position describe the same setting.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"DownloadedServiceName", "PreloadedServiceName", "BaseURL", "LibraryLayout", "IgnoreMinimumRequirements"
+	};
+	private static final String[] PREFERENCE_KEYS = {
+		"downloaded.app.service.name", "preloaded.app.service.name", "base.url", "library.layout", "ignore.minimum.requirements"
+	};
+	private static final int[] RESOURCE_IDS = {
+		R.string.downloaded_app_service_name,
+		R.string.preloaded_app_service_name,
+		R.string.base_url,
+		R.string.library_layout,
+		R.string.ignore_minimum_requirements
+	};
+	
 	private static Uri authorityUri;
 	private static Uri downloadedServiceUri;
 	private static Uri preloadedServiceUri;
 	private static Uri baseUrlUri;
 	private static Uri libraryLayoutUri;
 	private static Uri ignoreMinimumRequirementsUri;
+	// The URI of each setting, in the order settingIndex returns; insert hands these back.
+	private static Uri[] settingUris;
 	
 	/**
 	 * NO_MATCH is the result match() returns for unregistered paths, which sends them to the
@@ -68,6 +90,7 @@
 		baseUrlUri = Uri.withAppendedPath(authorityUri, "BaseUrl");
 		libraryLayoutUri = Uri.withAppendedPath(authorityUri, "LibLayout");
 		ignoreMinimumRequirementsUri = Uri.withAppendedPath(authorityUri, "IgnoreMinReqs");
+		settingUris = new Uri[] { downloadedServiceUri, preloadedServiceUri, baseUrlUri, libraryLayoutUri, ignoreMinimumRequirementsUri };
 	}
 	
 	private Cipher cipher = null;
@@ -92,66 +115,48 @@
 		cursor.addRow(new Object[] { (value != null && value.length() > 0) ? value : null });
 	}
 	
-	@Override
-	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String value = null;
-		String column;
-		MatrixCursor matrixCursor;
-		
-		Log.i("Settings Provider", "SettingProvider being queried: " + uri.toString());
-		
+	// Maps a URI to its position in the per-setting arrays; unregistered paths throw.
+	private static int settingIndex(Uri uri) {
 		switch (uriMatcher.match(uri)) {
 		case URI_DOWNLOADED_SERVICE_NAME:
-			column = "DownloadedServiceName";
-			
-			// Projection, selection and sortOrder are ignored. In debug a key never written yields
-			// the default "", which addValueRow turns into null.
-			value = isDebug ? preferences.getString("downloaded.app.service.name", "") : getContext().getResources().getString(R.string.downloaded_app_service_name);
-			// The capacity of 1 matches the single row addValueRow adds.
-			matrixCursor = new MatrixCursor(new String[] { column }, 1);
-			
-			addValueRow(value, matrixCursor);
-			return matrixCursor;
-			
-		case URI_PRELOADED_SERVICE_NAME:			
-			column = "PreloadedServiceName";
-			
-			value = isDebug ? preferences.getString("preloaded.app.service.name", "") : getContext().getResources().getString(R.string.preloaded_app_service_name);
-			matrixCursor = new MatrixCursor(new String[] { column}, 1);
-			
-			addValueRow(value, matrixCursor);			
-			return matrixCursor;
-			
+			return 0;
+		case URI_PRELOADED_SERVICE_NAME:
+			return 1;
 		case URI_BASE_URL:
-			column = "BaseURL";
-			
-			value = isDebug ? preferences.getString("base.url", "") : getContext().getResources().getString(R.string.base_url);
-			matrixCursor = new MatrixCursor(new String[] { column }, 1);
-			
-			addValueRow(value, matrixCursor);
-			return matrixCursor;
-			
+			return 2;
 		case URI_LIBRARY_LAYOUT:
-			column = "LibraryLayout";
-			
-			value = isDebug ? preferences.getString("library.layout", "") : getContext().getResources().getString(R.string.library_layout);
-			matrixCursor = new MatrixCursor(new String[] { column }, 1);
-			
-			addValueRow(value, matrixCursor);
-			return matrixCursor;
-			
+			return 3;
 		case URI_IGNORE_MINIMUM_REQUIREMENTS:
-			column = "IgnoreMinimumRequirements";
-			
-			value = isDebug ? preferences.getString("ignore.minimum.requirements", "") : getContext().getResources().getString(R.string.ignore_minimum_requirements);
-			matrixCursor = new MatrixCursor(new String[] { column }, 1);
-			
-			addValueRow(value, matrixCursor);
-			return matrixCursor;
-			
+			return 4;
 		default:
 			throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
-		}		
+		}
+	}
+	
+	// Stores the setting's value from values in the debug file and reports whether it was written.
+	private boolean writeOverride(int index, ContentValues values) {
+		SharedPreferences.Editor editor = preferences.edit();
+		// If values lacks the column key, getAsString yields null, and putString with null
+		// removes the preference, so a later debug query returns null.
+		editor.putString(PREFERENCE_KEYS[index], values.getAsString(COLUMN_NAMES[index]));
+		// commit writes synchronously and returns whether the write succeeded.
+		return editor.commit();
+	}
+	
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		Log.i("Settings Provider", "SettingProvider being queried: " + uri.toString());
+		
+		int index = settingIndex(uri);
+		
+		// Projection, selection and sortOrder are ignored. In debug a key never written yields
+		// the default "", which addValueRow turns into null.
+		String value = isDebug ? preferences.getString(PREFERENCE_KEYS[index], "") : getContext().getResources().getString(RESOURCE_IDS[index]);
+		// The capacity of 1 matches the single row addValueRow adds.
+		MatrixCursor matrixCursor = new MatrixCursor(new String[] { COLUMN_NAMES[index] }, 1);
+		
+		addValueRow(value, matrixCursor);
+		return matrixCursor;
 	}
 	
 	@Override
@@ -161,46 +166,8 @@
 		// Outside debug the switch is skipped, so even an unknown URI returns 0 instead of
 		// throwing.
 		if (isDebug) {
-			SharedPreferences.Editor editor = preferences.edit();
-			
-			switch (uriMatcher.match(uri)) {
-			case URI_DOWNLOADED_SERVICE_NAME:	
-				// If values lacks the column key, getAsString yields null, and putString with null
-				// removes the preference, so a later debug query returns null.
-				editor.putString("downloaded.app.service.name", 
-						 values.getAsString("DownloadedServiceName"));
-				// commit writes synchronously and returns whether the write succeeded, which
-				// becomes the row count of 1 or 0.
-				updated = editor.commit();
-				break;
-				
-			case URI_PRELOADED_SERVICE_NAME:
-				editor.putString("preloaded.app.service.name", 
-						 values.getAsString("PreloadedServiceName"));
-				updated = editor.commit();
-				break;
-				
-			case URI_BASE_URL:
-				editor.putString("base.url",
-						 values.getAsString("BaseURL"));			
-				updated = editor.commit();
-				break;
-				
-			case URI_LIBRARY_LAYOUT:
-				editor.putString("library.layout", 
-								 values.getAsString("LibraryLayout"));
-				updated = editor.commit();
-				break;
-				
-			case URI_IGNORE_MINIMUM_REQUIREMENTS:
-				editor.putString("ignore.minimum.requirements", 
-						 		 values.getAsString("IgnoreMinimumRequirements"));
-				updated = editor.commit();
-				break;
-				
-			default:
-				throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
-			}
+			// Unregistered paths throw here; a successful commit becomes the row count of 1.
+			updated = writeOverride(settingIndex(uri), values);
 		}
 
 		return updated ? 1 : 0;
@@ -208,14 +175,34 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Nothing can be deleted, so the row count is 0.
-		return 0;
+		// Outside debug nothing can be deleted, so the row count is 0, even for an unknown URI.
+		if (!isDebug) {
+			return 0;
+		}
+		
+		// Selection is ignored. Only a stored override counts as a deleted row; once it is gone a
+		// debug query returns null again.
+		String key = PREFERENCE_KEYS[settingIndex(uri)];
+		if (!preferences.contains(key)) {
+			return 0;
+		}
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		return editor.commit() ? 1 : 0;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Insert creates nothing and returns null instead of a new row URI.
-		return null;
+		// Outside debug insert creates nothing and returns null instead of a row URI.
+		if (!isDebug) {
+			return null;
+		}
+		
+		// Each setting is a single row, so insert stores its value just as update does and
+		// returns that row's URI, or null when the commit fails.
+		int index = settingIndex(uri);
+		return writeOverride(index, values) ? settingUris[index] : null;
 	}
 
 	@Override
